When a card code is passed to setDefaultCardCode and the member does not hold that card, the loyalty-points data comes back with no card selected, and the unknown code still goes out with the balance and transaction requests. Fall back to the member's default card in that case, so the selection and the requested points belong to a card the member has. The screen must also be able to find out that its chosen card was replaced, so it can tell the member. Held cards, and members without a default card, must behave as they do now.

fetchMemberCards only picks the member's default card while defaultCardCode is null. Any other value is trusted: the loop compares it with each card's membershipCardCode and selects the cards that are equal. The comment above that comparison already admits the gap, because it says that a code set from outside which matches no card leaves no card selected. The same field is documented as the code sent with the balance and transaction requests, so an unknown code affects the requested points as well as the highlighted card.

This can happen because the code comes from a caller. The presenter calls setDefaultCardCode(cardCode) and then fetchLoyaltyPoints, and it also reads the code back through getDefaultCardCode. If that code belongs to a card the member no longer has, nothing in the manager corrects it. How the service answers an unknown code still has to be checked, but a screen without a selected card is wrong in any case.

Take a member with card "A1", which is not the default, and card "B2", which is, and let the stored code be "X9". Today the null check is false for both cards, so the code stays "X9", and isDefaultCard is false for "A1" and for "B2". With the new lines, none finds no card with "X9", the default card's code "B2" is stored, and the loop then selects "B2". With "A1" stored, none returns false, so the code stays "A1" and only that card is selected, as it is now.

The decision has to move in front of the loop. Inside the loop, the code sees one card at a time and cannot know that a requested code is missing until every card has been visited, by which time earlier cards have already been given their selection. Settling the code first means every card is compared with the same final value. The null case fits into the same condition: for "A1" not default, "B2" default and "C3" default, firstOrNull still takes "B2", just as the loop does today.

I considered clearing an unknown code in setDefaultCardCode instead, but that function has no card list to check against. Leaving the check to the presenter would be too late, since the manager uses the code for its own requests. fetchMemberCards is the place where the stored code and the member's cards meet, so the fallback belongs there, and getDefaultCardCode then returns the code that was really chosen.

A silent switch would confuse a member who asked for a different card, so I also want a readable flag, isCardCodeReplaced, in the style of isShowPointSwapEntry. It becomes true only when a non-null code is replaced; filling in a null code is the ordinary first load and leaves the flag alone. I clear it in setDefaultCardCode and not on each pass through the card list. fetchMemberCards can probably run more than once for a single load, and on a second pass the stored code is already "B2", so a flag recalculated each time would fall back to false before the screen reads it.

Some cases deliberately keep their present result. If the member has no default card, there is nothing to fall back to, so the stored code remains and no card is selected when it matches none. An empty card list behaves the same way, because firstOrNull returns null there. I do not want to pick the first card arbitrarily, since that would show a balance nobody chose. The setter's comment promises that a code set beforehand is never replaced, so it has to be narrowed to cards the member holds, and the field comment and the file header need matching wording.

Tests should pin down the "X9" case: "B2" is the only selected card, getDefaultCardCode returns "B2", the balance and transaction requests carry "B2", and the flag is true. It should stay true when the card list is processed again, and become false after the next setDefaultCardCode call. Further cases are a held non-default code, a null code with two default cards, and an unknown code without any default card, all with the flag false.

@@ -2,8 +2,9 @@
  * Builds the data for a shop's loyalty-points screen from a chain of reactive service calls.
  * Display settings come first; if membership cards are enabled, the member's cards follow; then
  * the balance, the first transaction page and the link flag are merged into one wrapper. The
- * manager keeps mutable state between calls: the selected card code sent with later queries, the
- * link flag that decides how transactions are typed, and two display flags read through getters. A
+ * manager keeps mutable state between calls: the selected card code sent with later queries, a
+ * flag telling whether that code replaced one the member does not hold, the link flag that decides
+ * how transactions are typed, and two display flags read through getters. A
  * non-success return code from the settings, balance or transaction calls is thrown as
  * ApiErrorException into the stream.
  */
@@ -42,21 +43,31 @@
         get() = showPointSwapEntry
 
     /**
-     * Card code sent with the balance and transaction requests. While null, fetchMemberCards fills
-     * it with the member's default card.
+     * Card code sent with the balance and transaction requests. While it is null or matches none
+     * of the member's cards, fetchMemberCards fills it with the member's default card, if any.
      */
     private var defaultCardCode: String? = null
+
+    /**
+     * True once a code given to setDefaultCardCode matched none of the member's cards and the
+     * default card took its place. It stays true until setDefaultCardCode is called again.
+     */
+    private var cardCodeReplaced = false
+    val isCardCodeReplaced
+        get() = cardCodeReplaced
 
     fun getDefaultCardCode(): String? {
         return this.defaultCardCode
     }
 
     /**
-     * Setting a code before fetchLoyaltyPoints stops fetchMemberCards from replacing it with the
-     * default card, and marks the matching card as selected.
+     * Setting the code of a card the member holds before fetchLoyaltyPoints stops fetchMemberCards
+     * from replacing it with the default card, and marks the matching card as selected. A code the
+     * member does not hold gives way to the default card, which isCardCodeReplaced then reports.
      */
     fun setDefaultCardCode(defaultCardCode: String?) {
         this.defaultCardCode = defaultCardCode
+        this.cardCodeReplaced = false
     }
 
     /**
@@ -218,21 +229,28 @@
             return emptyList()
         }
 
+        // 若沒有選擇中的會籍卡，或會員未持有該卡，預設為會員的預設卡
+        val requestedCardCode = this.defaultCardCode
+        if (requestedCardCode == null || membershipCards.none { it.membershipCardCode == requestedCardCode }) {
+            // Only the first default card is taken. For cards A (not default), B (default) and
+            // C (default), the code becomes B's. Without a default card the code is left as it was.
+            val fallbackCardCode = membershipCards.firstOrNull { it.isDefault }?.membershipCardCode
+            if (fallbackCardCode != null) {
+                this.defaultCardCode = fallbackCardCode
+                if (requestedCardCode != null) {
+                    this.cardCodeReplaced = true
+                }
+            }
+        }
+
         val memberCards = mutableListOf<MemberCardWrapper>()
         for (card in membershipCards) {
             // This is a linear search by meta id; a card with no matching meta gets an empty title
             // and image URL.
             val meta = memberCardMetas.data?.find { it.id == card.cardMetaId }
 
-            // 若沒有選擇中的會籍卡，預設為會員的預設卡
-            if (defaultCardCode == null && card.isDefault) {
-                // Only the first default card is taken. For cards A (not default), B (default) and
-                // C (default), the code becomes B's.
-                defaultCardCode = card.membershipCardCode
-            }
-
-            // Only cards whose code equals the stored one are selected. If a code set from outside
-            // matches no card, no card is selected.
+            // Only cards whose code equals the stored one are selected. If that code matches no
+            // card and the member has no default card, no card is selected.
             val isDefaultCard = card.membershipCardCode == this.defaultCardCode
             memberCards.add(
                 MemberCardWrapper(
